While the capture state has no scan result yet, the proof of address capture guidance screen draws nothing at all. There is no title, no back action and no take picture button. Users get a blank screen until the scan data arrives. The screen should always show its guidance, title, back action and take picture button. Only the upload from disk option should wait until the scan data says it is allowed.

The guidance composable reads `CaptureUiState` from the view model and casts `captureUiState.data` to a `ScanResult`. When that value is null, it closes the trace and ends the restart group. It then registers a `CaptureGuidanceSkippedUpdater` and returns, so nothing is composed. Only one thing in the rendering path needs the scan result: the `isUploadFromDiskEnabled` check that decides whether the second button exists. The title comes from a string resource. The back handler, the live capture handler and the bottom logo values come from the actions object and the ui state. So the blank state comes from the early return alone; none of the rest of the screen needs the data.

I want to drop the early return and let the screen render in every case, with the upload button gated on both a present scan result and the enable flag. I considered a second option: keep a separate branch that draws a reduced scaffold while the data is missing. That would duplicate the `ScreenScaffold.Screen` call with its long argument list and default masks. It would also make the two paths easy to drift apart. Folding the null case into the existing condition for `buttonSettings2` keeps one render path. Passing null for the second button is already how the file expresses "no upload button", so I only need to widen when that happens.

Group bookkeeping stays balanced without the early exit. The normal path already closes the trace after `Screen` and then reaches the shared `endRestartGroup` at the bottom, which registers `ProofOfAddressScreenUpdater(i)`. So the missing-data case now ends the group the same way a full render does. The skipped updater simply stops being used here. Its class lives elsewhere and stays as it is. `LiveCaptureClickHandler` receives only the actions object and not the scan result, so the take picture button does not depend on the local value. Whether the capture flow itself can start before scan data exists probably depends on the view model and still has to be checked. Because `uiState` is read through `State` during composition, any later change to it recomposes this scope, and the upload button appears once the data is present. The comments on the removed block and on the second button must be reworded so they describe the new behaviour.

For a state whose `data` is null, the screen currently renders nothing and registers the skipped updater. With the change, it renders the title from `cc_document_capture_guidance_screen_title`, the back handler, both content lambdas and the take picture button, and passes null for the upload button. For a state whose scan result has `isUploadFromDiskEnabled` true, both versions show the take picture button and the upload button backed by `UploadClickHandler`. For a scan result with the flag false, both versions pass null for the second button.

A test should cover three cases. With null data, it should check that the title and take picture button are shown and the upload button is absent. When a scan result with the flag set arrives, it should check that the upload button appears. With the flag unset, it should check that the upload button stays absent.

@@ -72,30 +72,18 @@
                 // uiState causes this scope to recompose.
                 CaptureUiState captureUiState = (CaptureUiState) ((State) ((BaseViewModel) proofOfAddressActions).uiState).getValue();
                 ScanResult scanResult = (ScanResult) captureUiState.data;
-                // With no scan data there is nothing to draw. The trace is closed, the group is
-                // ended, a CaptureGuidanceSkippedUpdater is registered, and the method returns
-                // early. Returning here keeps the updater at the end of the method from being
-                // registered a second time.
-                if (scanResult == null) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-                    if (endRestartGroup != null) {
-                        endRestartGroup.updateScope(new CaptureGuidanceSkippedUpdater(i));
-                        return;
-                    }
-                    return;
-                }
+                // The scan data may still be missing while the flow starts up. The screen is drawn
+                // anyway, so the title, the back handler and the take picture button are always
+                // available; only the upload from disk button depends on the scan data.
                 String title = StringResources_androidKt.stringResource(R.string.cc_document_capture_guidance_screen_title, startRestartGroup, 0);
                 CaptureGuidanceBackClickHandler backClickHandler = new CaptureGuidanceBackClickHandler(proofOfAddressActions);
                 BottomLogoState bottomLogoState = ((CaptureUiState) ((State) ((BaseViewModel) proofOfAddressActions).uiState).getValue()).bottomLogoState;
                 boolean z = captureUiState.showBottomLogo;
                 ButtonSettings buttonSettings = new ButtonSettings(null, R.string.cc_take_picture, false, false, false, false, new LiveCaptureClickHandler(proofOfAddressActions), 61);
-                // The second button exists only when the scan result enables upload from disk; its
-                // handler holds both the actions object and the launcher. When upload is disabled,
-                // null is passed in its place.
-                ButtonSettings buttonSettings2 = scanResult.isUploadFromDiskEnabled ? new ButtonSettings(null, R.string.cc_place_holder, false, false, false, false, new UploadClickHandler(proofOfAddressActions, launcher), 61) : null;
+                // The second button exists only when a scan result is present and enables upload
+                // from disk; its handler holds both the actions object and the launcher. When there
+                // is no scan result yet or upload is disabled, null is passed in its place.
+                ButtonSettings buttonSettings2 = scanResult != null && scanResult.isUploadFromDiskEnabled ? new ButtonSettings(null, R.string.cc_place_holder, false, false, false, false, new UploadClickHandler(proofOfAddressActions, launcher), 61) : null;
                 ComposableSingletons$ProofOfAddressCaptureGuidanceViewKt composableSingletons$ProofOfAddressCaptureGuidanceViewKt = ComposableSingletons$ProofOfAddressCaptureGuidanceViewKt.INSTANCE;
                 ScreenScaffold.Screen(title, backClickHandler, composableSingletons$ProofOfAddressCaptureGuidanceViewKt.getLambda_1$sdk_nonNfcRelease(), composableSingletons$ProofOfAddressCaptureGuidanceViewKt.getLambda_2$sdk_nonNfcRelease(), false, buttonSettings, buttonSettings2, bottomLogoState, z, false, false, true, false, startRestartGroup, 3456, 48, 5648);
                 if (ComposerKt.isTraceInProgress()) {
